When this crash-report test fails, its messages say almost nothing: bare assertTrue calls report only "AssertionError", and a missing report intent shows up as a NullPointerException. The failures should say which step broke, and show the mail body when the stack trace is missing.

The test checks the whole crash path: the dashboard finishes, the next started activity is the report screen, one mail arrives, it goes to the support address, and its body carries the exception line and this test's frames. Every check is a bare assertTrue or assertEquals with no message. When one of the body checks fails, the output is a plain AssertionError. It does not show the body GreenMail received, so the reader cannot tell whether the trace was cut short, formatted differently or missing. The same goes for waitForIncomingEmail returning false: nothing says that no mail came in within the 10000 ms wait.

The intent check has a worse failure mode. If the handler starts no activity, getNextStartedActivity returns null, and report.getComponent() throws a NullPointerException. That hides what actually went wrong.

I want to give each assertion a message that names the step. The two contains checks should also append the received body to their message. For the intent, I add an explicit check that report is not null before its component is read. I write it as assertTrue with a message and report != null rather than assertNotNull, so the file needs no new import and keeps using the assertions it already uses. No check is loosened. The expected values, the 10000 ms wait and the count of one all stay as they are. Only the text shown on failure changes, plus the new null check, which makes the test stricter.

Here are two examples. If the handler launches nothing, the test today dies with a NullPointerException at getComponent. With the change it fails with "the crash handler should start the report screen". If the sender mails only the exception line without frames, today the last assertTrue fails with no detail. With the change the failure reads "mail body lacks this test's stack frames:" followed by the body itself. On the passing path the behaviour is identical. Long argument lists wrap with the file's existing two-tab continuation indent.

@@ -76,19 +76,24 @@
 			} finally {
 				System.setSecurityManager(null);
 			}
-			assertTrue(dashboard.isFinishing());
+			assertTrue("the crashed dashboard should finish", dashboard.isFinishing());
 			Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(SendEmailActivity.class.getName(), report.getComponent().getClassName());
+			assertTrue("the crash handler should start the report screen", report != null);
+			assertEquals("the report screen should be SendEmailActivity", SendEmailActivity.class.getName(),
+					report.getComponent().getClassName());
 
 			start(report);
 			settle();
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			assertTrue("no crash report mail arrived within 10 seconds", smtp.waitForIncomingEmail(10000, 1));
 			MimeMessage[] mails = smtp.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertEquals("support.team@mail.example", mails[0].getAllRecipients()[0].toString());
+			assertEquals("exactly one crash report mail should be sent", 1, mails.length);
+			assertEquals("the crash report should go to the support address", "support.team@mail.example",
+					mails[0].getAllRecipients()[0].toString());
 			String body = GreenMailUtil.getBody(mails[0]);
-			assertTrue(body.contains("java.lang.IllegalStateException: tile crashed"));
-			assertTrue(body.contains("at com.torvirel.customerconnect.CrashReportTest"));
+			assertTrue("mail body lacks the exception line:\n" + body,
+					body.contains("java.lang.IllegalStateException: tile crashed"));
+			assertTrue("mail body lacks this test's stack frames:\n" + body,
+					body.contains("at com.torvirel.customerconnect.CrashReportTest"));
 		} finally {
 			smtp.stop();
 		}
